When a request for a form's photo fails, for example because the connection drops briefly, the exception is swallowed and nothing is posted. The screen that asked goes without its picture until something asks again. A caller of cusFormPhoto should be able to say how many extra attempts it wants, with a growing but limited pause between them. Only photo loading should get this, because sending a customer's form twice could create two entries. Calls that ask for no extra attempts must keep sending exactly one request, and a type that is not a number must not cause repeats.

Today cusFormPhoto parses its type, calls repository.cusFormPhoto(type) once and posts the reply to its LiveData. If that one call throws, control goes to the surrounding catch, and the header comment states the consequence: nothing is posted. An observer therefore cannot tell a failed photo request from a slow one, and the picture never arrives unless the method is called again.

This matters because five of the screens that use this model each request one photo with a fixed type, such as "2" or "3", next to the form they submit. A short network gap at that moment is enough to lose the picture. The failure is often temporary, so repeating the request is a more useful answer than giving up at once.

The option belongs on cusFormPhoto alone. Its argument is only a type number and its reply is a string, so it is a read, and I expect the server to treat a repeated read as harmless. The methods that take a RequestBody send what a customer has filled in. If such a call throws after the server has already accepted the form, a repeat could store it twice. I state that reason in the comment on the method, so that nobody extends the option to submissions without thinking about it.

I add a retries parameter with a default of 0, because the right number depends on the screen. Existing callers pass a single string and still compile. With 0, the body of repeat never runs and the final return sends the only request, so the default path makes one call and has no pause. A negative number behaves the same way, since repeat does nothing for it, and I document that instead of throwing.

The repetition goes into a private suspend function, requestPhoto, which either returns a Response<String> or throws. That leaves cusFormPhoto with its present shape: it parses, obtains a reply, posts it, and lets its catch deal with whatever is left. A loop written directly inside the existing try would need a second try nested in it, next to the posting code, and would be harder to follow. Another possibility is to report the failure to the screen and let it call again, but then every screen would have to write the same waiting logic.

Parsing stays in cusFormPhoto, ahead of requestPhoto. For "abc" with retries set to 3, Integer.parseInt throws NumberFormatException before the repository is touched, so no request is sent and no pause happens, just as with the present lines. Repeating a bad argument could never succeed, so it has to stay outside the repeated part.

Take "2" with a first request that throws and a second that would succeed. Under the present lines, the exception from the first request ends the work and nothing is posted. With retries set to 2, the first exception is caught in requestPhoto, the coroutine waits 1000 milliseconds, and the second request returns the reply, which is posted once. If all three requests throw, the pauses are 1000 and then 2000 milliseconds, and the third exception leaves requestPhoto and ends in the catch of cusFormPhoto, so still nothing is posted.

The pause doubles after each failure and is capped at 8000 milliseconds. Without the cap, a generous retries value would soon produce waits that outlast any interest in the picture. delay suspends the coroutine and does not block the thread, so waiting in viewModelScope does not freeze the screen. A reply that arrives normally but carries an error inside it counts as completed: it is returned and posted at once, because only an exception triggers another attempt.

Cancellation needs care, because the catch in requestPhoto takes every Exception, including the one thrown when viewModelScope is cancelled during a request. The delay that follows throws immediately in a cancelled coroutine, so no further request goes out after the screen is gone. One limit remains. If a caller asks for one type with retries and then for another type on the same model, the older reply may arrive last. The present lines allow that order too, but pauses make it more likely. Since each screen that requests a photo asks for a single type, I leave it alone.

A test should replace the repository's behaviour, which probably requires some way to substitute it, and run on virtual time. It should pin down that the default sends one request even when that request throws, that retries of 2 allows at most three, and that a success stops the sequence and posts exactly once. It should also check the pauses of 1000, 2000, 4000, 8000 and again 8000 milliseconds for retries of 5, that "abc" sends nothing, and that cancelling during a pause prevents the next request.

@@ -3,7 +3,8 @@
  * Every public method follows the same path: on its first call it creates a LiveData with a
  * distinct key through createLiveData. It then starts a coroutine in viewModelScope, awaits the
  * repository call, and posts the response. If the call throws, the exception is caught and nothing
- * is posted, so observers hear only about completed replies.
+ * is posted, so observers hear only about completed replies. Only cusFormPhoto can repeat a failed
+ * call before giving up, and it does so only when its caller asks for it.
  */
 package com.calrevo.app.model
 
@@ -13,10 +14,23 @@
 import com.sybeto.app_base.model.listener.BaseMvvmVVMInterface
 import com.calrevo.app.http.bean.base.Response
 import com.calrevo.app.http.repository.CusNeedRepositoryLib
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 class CusNeedModel(listener: BaseMvvmVVMInterface) : BaseMvvmViewModel(listener) {
+    private companion object {
+        /**
+         * Pause before the first repeated photo request. It doubles after every further failure.
+         */
+        const val PHOTO_RETRY_FIRST_WAIT_MS = 1000L
+
+        /**
+         * Upper limit for the pause between two photo requests.
+         */
+        const val PHOTO_RETRY_MAX_WAIT_MS = 8000L
+    }
+
     /**
      * One repository instance serves every request made through this model.
      */
@@ -44,20 +58,48 @@
     }
 
     private var cusFormPhoto : MutableLiveData<Response<String>>? = null
-    fun cusFormPhoto(cusFormType: String){
+    /**
+     * Loads the photo that belongs to a form type.
+     *
+     * A photo request only reads data, so it is safe to repeat. The methods that submit a form do
+     * not offer this, because a repeated submission could be stored twice.
+     *
+     * @param retries how many extra requests may follow a failed one. With 0 or a negative value
+     * exactly one request is sent. A cusFormType that is not a number is never repeated.
+     */
+    fun cusFormPhoto(cusFormType: String, retries: Int = 0){
         if (cusFormPhoto == null) cusFormPhoto = createLiveData("CusNeed_2")
         viewModelScope.launch {
             try {
                 // A non-numeric value such as "abc" throws NumberFormatException, which the catch
                 // below swallows, so no photo reply is posted; "2" becomes 2.
                 val type = Integer.parseInt(cusFormType)
-                repository.cusFormPhoto(type).apply {
+                requestPhoto(type, retries).apply {
                     cusFormPhoto!!.postValue(this)
                 }
             }catch (e: Exception){
 
             }
         }
+    }
+
+    /**
+     * Returns the first photo reply that completes. The exception of the last allowed request is
+     * passed on to the caller.
+     */
+    private suspend fun requestPhoto(type: Int, retries: Int): Response<String> {
+        var waitMs = PHOTO_RETRY_FIRST_WAIT_MS
+        repeat(retries) {
+            try {
+                return repository.cusFormPhoto(type)
+            }catch (e: Exception){
+                // Another request follows after the pause. If the scope has been cancelled, delay
+                // throws at once, so no further request is sent.
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(PHOTO_RETRY_MAX_WAIT_MS)
+        }
+        return repository.cusFormPhoto(type)
     }
 
     private var cusFormOnLineInsure : MutableLiveData<Response<Any>>? = null
